On the store feedback screen, a press on the submit button is not treated as one settled submission. While a feedback is still uploading, another press posts it again, so the store can receive the same feedback twice. Tapping a different item during the upload also changes the item ids held by the request already on its way. Each feedback should go out once, with the item and text the user had when they pressed. Further presses should do nothing until that upload has ended, and a failed upload must still be retryable from the same screen.

The click handler on `btnUp` does everything at once: it checks the text, fills the `par` field, shows the loading text and calls `upDate(par)`. Nothing in it records that a post has started. Every press with text in the box therefore runs the whole sequence again, whether or not the previous call has come back.

The loading view may soften this, but I can't lean on it. Whether `showLoadingText` puts up something that swallows touches is decided elsewhere and still has to be checked. Even if it does today, the rule that one press means one feedback belongs to the screen that sends it, not to how an overlay happens to be configured.

The second half of the problem is the id list. `par.setTypeID(idList)` hands over the very list that the item taps work on, and the comment above that line says as much: a later tap changes what `par` holds. The text does not have this weakness, because `toString()` makes a fixed string at the press. So one request mixes a frozen text with a live selection.

How much that matters depends on when the body is turned into bytes. With a Retrofit call that probably happens on a background thread shortly after the press, so the window is small but real. A tap in that window clears the list and then adds to it. The body could carry the new id, carry no id at all, or fail because the list is altered while it is being walked.

Take a concrete case. The user taps an item whose service data is "3", writes "too slow" and presses submit, then taps the item with "7" while the loading text is up. Under the present lines `idList` goes from [3] to [7], and because `par` holds the same object, the request now says [7] next to a text written about 3. With a copy taken at the press, `par` keeps [3], while `idList` becomes [7] and only counts for the next press.

The other case is a double press with [3] and "too slow". At present both presses pass the text check and both reach `upDate`, so two identical posts leave. With a `submitting` flag, the first press sets it and goes on, and the second finds it true and returns before it touches `par`, the loading text or the network. One post leaves.

I considered making the button itself carry the state through `setEnabled(false)`. That would work, but it may alter how the button looks, depending on its styling, and it ties a rule about requests to a widget. A plain boolean on the activity says the same with less side effect. It needs no synchronisation as long as the callback arrives on the main thread, which it probably does, since it already dismisses a view there.

I also considered locking the item list and the text box during the upload, which would make the copy unnecessary. That takes more moving parts, and disabling a text box can drop its focus and keyboard, which is unpleasant after a failure when the user only wants to press again. Copying a list of at most one id is far cheaper. Creating a new `FeedPar` for each press isn't needed either: with the flag in place, no press can refill `par` while it is being sent.

The flag has to be released, and the right place is `onFinish`, where the loading view is already dismissed. The screen depends on that callback coming after success and failure alike, otherwise the loading view would hang, so the flag adds no new kind of dependency; the order inside `ApiCallback` is still worth a quick check. After a failure, or a reply with a code other than 200, the screen stays open, the flag goes back to false, and the next press sends again with whatever is then selected and written.

A 200 reply is different, because it closes the screen. If `onFinish` always cleared the flag, the button would come alive again while the activity is on its way out, and a quick press could still send the duplicate I am trying to prevent. So I clear it only when `isFinishing()` is false. The same holds if the user presses back during the upload: the activity is finishing and there is no reason to accept another submission. A newly opened screen is a new instance and starts with the flag at false, so the profile page that opens this activity needs nothing from me.

Some behaviour I deliberately leave as it is. Empty text still gives the same toast and sends nothing, and because that check returns before the flag is set, it can't leave the button dead. An empty selection is still sent as an empty list, since the existing comment states that only the text is required; the copy of an empty list is simply another empty list. The `par` and `idList` fields keep their names and types, as they are open to the rest of the package. The description at the top of the class speaks of the selected id list being put into the request, so it has to say that a copy is taken and that presses during a post are ignored.

A test should pin down four things. Two presses before any reply produce one call to `addFeed`. A tap after the press leaves the id list in `par` at its old value while `idList` takes the new one. A failure followed by `onFinish` lets the next press through, and that request carries the newest selection. Finally, after a 200 reply, a press on the closing screen produces no further call. Moving the handler into `submit` and `fillPar` makes those cases easier to follow, because the decision to send and the reading of the screen are then separate steps.

@@ -2,9 +2,10 @@
  * Lets a user send store feedback by choosing one item from a list and writing text. The list
  * items come from tiaojianModel's store feed items and are shown through FanKuiAdapter; tapping an
  * item replaces the selection with that item's id. The submit button checks that the text is not
- * empty, fills the shared FeedPar with token, user id, selected id list and text, and posts it
- * with a loading view shown. A 200 reply closes the screen; any other code or a failure shows a
- * toast and leaves it open.
+ * empty, fills the shared FeedPar with token, user id, a copy of the selected id list and text,
+ * and posts it with a loading view shown. Until that post has ended, further presses do nothing.
+ * A 200 reply closes the screen; any other code or a failure shows a toast and leaves it open, and
+ * the feedback can then be submitted again.
  */
 package garsarix.com.android.activity;
 
@@ -54,9 +55,15 @@
     private List<ConditionModel.LabelBean> list;
     FeedPar par = new FeedPar();
     /**
-     * Holds at most one id, since each item tap clears it before adding.
+     * Holds at most one id, since each item tap clears it before adding. A request gets a copy, so
+     * a tap made after the press on submit counts only for the next press.
      */
     List<Integer> idList = new ArrayList<>();
+    /**
+     * True from the press that starts a post until that post has ended. It stays true when the
+     * screen is closing.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -77,23 +84,38 @@
             // NumberFormatException.
             idList.add(Integer.valueOf(list.get(position).getServiceData()));
         });
-        btnUp.setOnClickListener(p -> {
-            // Only the text is required; with no item tapped, an empty id list is sent.
-            if(TextUtils.isEmpty(editYj.getText()))
-            {
-                toastShow("补充文字不能为空哦");
-                return;
-            }
-            par.setTokenModel(model());
-            par.setUserID(HawkUtil.getUserId());
-            // par keeps a reference to idList itself, so a later tap changes what par holds.
-            par.setTypeID(idList);
-            par.setAdvise(editYj.getText().toString());
+        btnUp.setOnClickListener(p -> submit());
+        back.setOnClickListener(v -> finish());
+    }
 
-            showLoadingText("正在上传中");
-            upDate(par);
-        });
-        back.setOnClickListener(v -> finish());
+    /**
+     * Sends the feedback as it stands at the press. While an earlier post is still under way the
+     * press does nothing, so the same feedback does not go out twice.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Only the text is required; with no item tapped, an empty id list is sent.
+        if (TextUtils.isEmpty(editYj.getText())) {
+            toastShow("补充文字不能为空哦");
+            return;
+        }
+        fillPar();
+        submitting = true;
+        showLoadingText("正在上传中");
+        upDate(par);
+    }
+
+    /**
+     * Puts the user, the selected item and the text of this moment into par.
+     */
+    private void fillPar() {
+        par.setTokenModel(model());
+        par.setUserID(HawkUtil.getUserId());
+        // A copy, so that an item tapped during the post changes idList but not the request.
+        par.setTypeID(new ArrayList<>(idList));
+        par.setAdvise(editYj.getText().toString());
     }
 
     private void upDate(FeedPar par) {
@@ -116,6 +138,11 @@
             @Override
             public void onFinish() {
                 dismissLoadView();
+                // On a closing screen the flag stays set, so that a late press does not send
+                // the same feedback again.
+                if (!isFinishing()) {
+                    submitting = false;
+                }
             }
         });
     }
